The paint editor panel gives no account of what it does. When a paint property ends up null, default or the wrong colour, nothing shows whether the user's selection, a preview edit or the panel's own setup wrote it. A selection that has no editor is ignored silently, and a preview paint arriving while no editor is selected fails with a bare exception. We want log output that traces how the panel opened, each value it writes and why, with a warning for those two odd states. Routine tracing stays quiet by default. Values, selections and exceptions stay as they are.

This panel writes to its `PaintPropertyEditor` from several spots, and none of them leaves a trace. In `updateEditor` the default entry writes `FormPropertyEditor.DEFAULT_VALUE`, the null entry writes null, and a `PaintProvider` writes whatever its `getPaint` returns. In `propertyChange` a paint from the preview is written too. If a property holds an unexpected value afterwards, the code offers no way to tell which of the four writes was responsible.

The default entry deserves particular attention. The null and provider branches write only when `changeValue` is true, but the default branch writes on every call, including the `updateEditor(false)` at the end of the constructor. So merely opening the panel with the default entry selected writes a value, without any user action. The comment above the branches says as much, so I treat it as intended and leave it alone, but it is exactly the sort of write that a log has to set apart from a user's choice.

Two states are worse than merely quiet. The branch chain in `updateEditor` has no final else, so a selection that is neither of the two special entries nor a `PaintProvider` leaves an empty card area, writes nothing and keeps the old preview. And `propertyChange` casts the selected item to `PaintProvider` as soon as the preview reports a paint. With the null entry selected that cast probably throws a `ClassCastException`, which names classes but says nothing about the paint that was lost or which entry was active.

I use `java.util.logging`, since it is in the standard library and nothing in these lines points to another logging facility. One static logger named after the class lets someone turn up this panel alone. The message suppliers matter here: a preview edit may well arrive as a stream of events during a drag, and building strings for each one when nobody listens would be waste. With a supplier the text is built only when the level is enabled.

The levels follow how often something happens and how surprising it is. Opening, falling back and writes from `updateEditor` are at `FINE`. Writes from the preview, and the line for each incoming event, are at `FINER`, so a drag does not drown the selection history. The two odd states are at `WARNING`, which the platform's default configuration shows. Under that same configuration the finer levels stay hidden, so an ordinary session prints nothing new.

For the writes I want one wording, so a small `logWrite` takes the level, a cause, the entry and the value. The cause is "Setup" or "Selection change" depending on `changeValue`, and "Preview edit" in `propertyChange`. Spelling it out is also practical: the logger infers the calling method from the stack, and through a shared helper that would always be the helper itself. Each call stands just before its `setValue`, so the cause comes ahead of any events the write triggers.

Take an existing paint of `new Color(255, 0, 0)` with the colour editor selected. If the user reselects that editor, the present lines call `setValue` with the colour and leave no trace. With the change the same call happens, and at `FINE` the log reads "Selection change writes java.awt.Color #FFFF0000 with editor ColorEditorPanel selected". Picking the null entry instead gives "Selection change writes null with the null entry selected". If a provider's `getPaint` returns null, the log shows null together with the editor's name, which separates that case from a deliberate null.

Now take a panel that opens on the default entry. Today it writes `DEFAULT_VALUE` in silence. Afterwards the opening line reports the paint, whether a default is allowed, whether the context holds a null value, and the selected entry; then comes "Setup writes the default value with the default entry selected". I log the opening line before `updateEditor(false)` on purpose, because that call may already alter the state being described.

The description of a value needs some care. Printing a paint through its own `toString` gives uneven results, and many paints would show only an identity hash. For a `Color` I print the class name and the eight-digit ARGB value, so transparency is visible; for anything else the class name is enough. Null is checked first, then the default marker by identity, in the same way the panel compares its special entries. The fallback message also lists the types reported by the colour and gradient editors, which shows why a paint ended up with `texturePaintOption`.

One alternative is to return early from `propertyChange` when no provider is selected. That would hide the failure and alter what happens, and it would settle a question I cannot settle from here: whether the preview fires its event when `showPreview` sets the paint from code, which still has to be checked. So I log the warning and let the cast go ahead as before. If the selected item is null, the cast passes and the `setPaint` call throws a `NullPointerException`, again after the warning. The silent branch in `updateEditor` likewise gets its warning and nothing more.

At the end of `propertyChange` I read the property's paint into a local, so the logged value and the previewed value are the same object and the getter is still called once for the display. The constructor signature is untouched, so `PaintPropertyEditor`, which creates the panel with `new PaintEditorPanel( this )`, needs no change. The panel's own code gains only private members.

A test can attach a handler to the logger named after the class, with the level at `FINER`. It should pin down that opening on the default entry logs a setup write, that a selection change logs exactly one write with the right entry and value, and that a preview paint with the null entry selected logs a warning and still throws. It should also check that at the default level a normal open and selection publish nothing. I would assert on the level and the key words, not on whole sentences, so the wording can still improve.

@@ -14,6 +14,8 @@
 import java.awt.Paint;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
  */
 @SuppressWarnings("serial")
 class PaintEditorPanel extends JPanel implements HelpIdProvider, PropertyChangeListener {
+	// FINE traces setup and selection changes, FINER the frequent preview and property events.
+	private static final Logger LOGGER = Logger.getLogger(PaintEditorPanel.class.getName());
+
 	private final ColorEditorPanel colorOption;
 	private final GradientPaintEditor gradientOption;
     private final UnknownPaintPanel texturePaintOption;
@@ -76,6 +81,9 @@
 				}
 			}
             if (currentType == null) {
+                LOGGER.fine(() -> "No editor matches " + describeValue(paint) + ", known types are "
+                        + colorOption.getPaintType() + " and " + gradientOption.getPaintType()
+                        + "; using the fallback editor");
                 typeCombo.addItem(texturePaintOption);
                 currentType = texturePaintOption;
                 currentType.setPaint(paint);
@@ -90,6 +98,10 @@
 		// The listener is added after the combo is filled and selected, so setup does not trigger
 		// updateEditor(true).
 		typeCombo.addActionListener(e -> updateEditor(true));
+		// Logged before updateEditor, which may already write to the property during setup.
+		LOGGER.fine(() -> "Opened with " + describeValue(paint) + ", default allowed: " + hasText
+				+ ", null value: " + pp.getComponentContext().isNullValue() + ", selected: "
+				+ describeEntry(typeCombo.getSelectedItem()));
 		updateEditor(false);
 	}
 
@@ -104,22 +116,31 @@
 	private void updateEditor(boolean changeValue) {
 		cardPanel.removeAll();
 		Object sel = typeCombo.getSelectedItem();
+		String cause = changeValue ? "Selection change" : "Setup";
 		// The default entry writes DEFAULT_VALUE on every call; the null and paint entries write
 		// only when changeValue is true.
 		if (sel == NumberStringUtils.TEXT_SECOND) {
+			logWrite(Level.FINE, cause, sel, FormPropertyEditor.DEFAULT_VALUE);
 			paintProperty.setValue(FormPropertyEditor.DEFAULT_VALUE);
 			showPreview(null);
 		} else if (sel == PaintPropertyEditor.paintEditorKey) {
-			if (changeValue)
+			if (changeValue) {
+				logWrite(Level.FINE, cause, sel, null);
 				paintProperty.setValue(null);
+			}
 			showPreview(null);
 		} else if (sel instanceof PaintProvider) {
 			PaintProvider option = (PaintProvider) sel;
 			cardPanel.add((Component) option, BorderLayout.CENTER);
 			Paint paint = option.getPaint();
-			if (changeValue)
+			if (changeValue) {
+				logWrite(Level.FINE, cause, sel, paint);
 				paintProperty.setValue(paint);
+			}
 			showPreview(paint);
+		} else {
+			LOGGER.warning(() -> cause + " found no editor for " + describeEntry(sel)
+					+ "; property and preview are left as they are");
 		}
 
 		cardPanel.revalidate();
@@ -133,11 +154,52 @@
 		// paint.
 		if (e.getSource() == previewPanel) {
 			Paint paint = (Paint) e.getNewValue();
-			((PaintProvider) typeCombo.getSelectedItem()).setPaint(paint);
+			Object sel = typeCombo.getSelectedItem();
+			// The call below fails in this case; the warning tells which paint was lost and why.
+			if (!(sel instanceof PaintProvider)) {
+				LOGGER.warning(() -> "Preview reported " + describeValue(paint) + " with "
+						+ describeEntry(sel) + " selected; no editor can take it");
+			}
+			((PaintProvider) sel).setPaint(paint);
+			logWrite(Level.FINER, "Preview edit", sel, paint);
 			paintProperty.setValue(paint);
 		}
 		// Every event, from either source, ends by showing the property's current paint.
-		showPreview(paintProperty.getPaint());
+		Paint current = paintProperty.getPaint();
+		LOGGER.finer(() -> "Event '" + e.getPropertyName() + "' from the "
+				+ (e.getSource() == previewPanel ? "preview" : "property editor") + ", showing "
+				+ describeValue(current));
+		showPreview(current);
+	}
+
+	private static void logWrite(Level level, String cause, Object entry, Object value) {
+		LOGGER.log(level, () -> cause + " writes " + describeValue(value) + " with "
+				+ describeEntry(entry) + " selected");
+	}
+
+	/** Names a combo box entry for log messages. */
+	private static String describeEntry(Object entry) {
+		if (entry == null)
+			return "no entry";
+		if (entry == NumberStringUtils.TEXT_SECOND)
+			return "the default entry";
+		if (entry == PaintPropertyEditor.paintEditorKey)
+			return "the null entry";
+		if (entry instanceof PaintProvider)
+			return "editor " + entry.getClass().getSimpleName();
+		return "unknown entry of type " + entry.getClass().getName();
+	}
+
+	/** Describes a property value for log messages; colors include their ARGB value. */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		if (value == FormPropertyEditor.DEFAULT_VALUE)
+			return "the default value";
+		String type = value.getClass().getName();
+		if (value instanceof Color)
+			return type + String.format(" #%08X", ((Color) value).getRGB());
+		return type;
 	}
 
 	private void showPreview(Paint paint) {
